The round-length popup opened from the multiplayer lobby cannot be left without picking a length. Taps that miss every button are ignored. The BACK key (or ESCAPE on desktop) does nothing. A player who opened it by mistake has to change the round length just to get back to the lobby.

The popup should close without changing anything when the player taps outside the buttons or presses and releases BACK or ESCAPE. Choosing a button must still queue exactly one selection, and the value sent must keep matching the label shown on that button.

Right now `handleInput` only reacts to `Gdx.input.justTouched()`. It unprojects the touch into `touchPoint` and walks `buttons`. On the first button hit it queues a `TimeSelectedEventData` and calls `exitScreen()`. If no button is hit, the loop simply ends, and nothing reads the keyboard at all. The file's own header says taps outside every button are ignored and the popup stays open. So once this popup is on top of the lobby, the only way out is to commit to a round length. For a screen that darkens everything behind it and only offers four choices, that is a trap rather than a menu.

I want two ways to dismiss it: a tap that misses every button, and the BACK key, with ESCAPE as the desktop equivalent. Neither should queue an event, so the lobby keeps whatever length it had.

The tap case is simple. After the loop over `buttons` finds no hit, the popup closes instead of falling through.

I am also changing how the selected value is worked out, because I am rewriting this loop anyway. Today a counter `t` starts at 1 and goes up per button, and the seconds are `t * 60f`. That only works because `timeOptions` happens to be 1, 2, 3, 4. If someone changes the array to offer, say, 5 or 10 minutes, the labels follow the array but the values would still be 60, 120, 180 and 240. Using a zero-based index `i` and sending `timeOptions[i] * 60f` ties the value to the same entry that produced the label, since `initUI` adds one button per entry in array order. For the options as they stand, the result is identical. The third button gives t=3 and 180 seconds today, and gives i=2, `timeOptions[2]` = 3, and 180 seconds afterwards. The first button gives 60 seconds under both.

The key case needs more care. `Gdx.input.isKeyPressed` reports the key as down on every frame it is held. If I closed on the press, the popup would vanish while BACK is still held. The screen underneath, probably the lobby, could then see BACK on its own next frame and leave the lobby as well. Acting on release avoids that: by the time the popup closes, the key is already up.

A second problem is a key that is already held when the popup appears. Its release would close the popup the player just opened. To guard against that, a `backKeyArmed` flag becomes true only after the key has been seen up once while this screen is showing. `backKeyDown` records a press that happened after arming, and the close fires when that recorded press ends.

I keep all of this in a small `handleBackKey` helper next to a `close` helper, rather than inlining it into `handleInput`, so the touch path stays readable.

I am not switching to a just-pressed style key query. The file reads no keys elsewhere, and the release approach is what solves the leaking-key problem anyway.

There is one thing to check: on Android, BACK only reaches the game if the back key is caught. Whether the program already does that is probably set up at startup, and it still has to be confirmed. Setting it here would change behaviour for every screen, so I leave it alone.

Both dismissal paths and the normal selection now go through one `close()` method. It sets a `closing` flag before calling `exitScreen()`. `handleInput` returns immediately once `closing` is set. With `transitionOffTime` at 0 the screen is probably removed at once. If the screen manager still calls `handleInput` during removal, though, a second tap or a key release could otherwise queue a second event or call `exitScreen()` twice. The guard makes "one tap, at most one event" hold no matter how the manager schedules the exit. The existing comment about stopping after the first hit stays true.

As examples: a tap at a point that lies inside no button currently leaves the popup open and queues nothing. Afterwards it closes the popup and still queues nothing. Pressing and releasing ESCAPE currently does nothing; afterwards it closes the popup on the release frame with no event. Holding BACK from before the popup opened and releasing it afterwards does nothing under either version. A second press-and-release then closes it.

The header comment has to change, since it currently states that outside taps are ignored. The comment on the loop counter has to describe the index into `timeOptions` instead of the old 1-based `t`. I need one new import, `com.badlogic.gdx.Input.Keys`, for `Keys.BACK` and `Keys.ESCAPE`. The constructor, `resize` and `draw` keep their behaviour, and `new ChangeTimeScreen()` from the lobby works exactly as before.

A test should pin down several things:
- each button still yields 60, 120, 180 and 240 seconds;
- a tap missing all buttons queues no `TimeSelectedEventData` and closes the screen;
- a BACK press followed by a release closes without an event, but only on the release frame;
- a key held from before the popup opened is ignored until it has been released once;
- a second tap after closing queues nothing.

@@ -1,11 +1,13 @@
 /*
  * Popup listing round lengths of one to four minutes. Tapping a button queues a
- * TimeSelectedEventData carrying that length in seconds and closes the popup. Taps outside every
- * button are ignored and the popup stays open.
+ * TimeSelectedEventData carrying that length in seconds and closes the popup. A tap outside every
+ * button, or releasing the BACK or ESCAPE key, closes the popup without queuing anything, so the
+ * round length stays as it was.
  */
 package com.seldatec.nanuk.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +29,16 @@
 	 * Values are in minutes; each becomes one button label, in this order.
 	 */
 	private int[] timeOptions = new int[] {1, 2, 3, 4};
+	/**
+	 * Back key tracking: the popup closes when BACK or ESCAPE is released, and only if that
+	 * press began after the key had been seen up while this popup was showing.
+	 */
+	private boolean backKeyArmed;
+	private boolean backKeyDown;
+	/**
+	 * Set once the popup has started to close, so no further input is acted on.
+	 */
+	private boolean closing;
 	
 	public ChangeTimeScreen() {
 		initUI();
@@ -51,20 +63,25 @@
 	
 	@Override
 	public void handleInput(float deltaTime, Camera guiCam) {
+		if (closing) return;
+		if (handleBackKey()) return;
 		if(Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// t follows the button's position in the list, starting at 1, rather than reading
-			// timeOptions; the third button gives t=3 and 3*60f=180 seconds.
-			int t = 1;
+			// i follows the button's position in the list, which matches timeOptions because
+			// initUI adds one button per entry in the same order; the third button gives
+			// timeOptions[2]*60f=180 seconds.
+			int i = 0;
 			for (ScreenButton btn : buttons) {
 				if (btn.isTouched(touchPoint)) {
-					EventManager.queueEvent(new TimeSelectedEventData(t * 60f));
-					exitScreen();
+					EventManager.queueEvent(new TimeSelectedEventData(timeOptions[i] * 60f));
+					close();
 					// Stops after the first hit, so only one event is queued per tap.
 					return;
 				}
-				t++;
+				i++;
 			}
+			// The tap missed every button: leave without choosing a length.
+			close();
 		}
 	}
 	
@@ -82,4 +99,31 @@
 		buttons.draw(batch, transition);
 		batch.end();
 	}
+	
+	/**
+	 * Closes the popup when BACK or ESCAPE is released. Acting on release rather than on press
+	 * keeps a held key from reaching the screen underneath once this popup is gone. A key that
+	 * was already down when the popup opened is ignored until it has been let go once.
+	 * @return true if the popup is closing
+	 */
+	private boolean handleBackKey() {
+		boolean down = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+		if (!down) {
+			boolean released = backKeyDown;
+			backKeyArmed = true;
+			backKeyDown = false;
+			if (released) {
+				close();
+				return true;
+			}
+		} else if (backKeyArmed) {
+			backKeyDown = true;
+		}
+		return false;
+	}
+	
+	private void close() {
+		closing = true;
+		exitScreen();
+	}
 }
